Pressing the apply-presentation-state button often pops up a menu with nothing usable in it. In jailed viewer mode the menu has no entries, because the "currently disabled" text is only the menu's label. For a study opened from a file, or for a user without the foreign-presentation privilege, the menu is empty. When no foreign presentation applies, it holds only a separator. Users get a blank sliver and no explanation. The popup should always hold one greyed-out line saying why nothing can be applied, and the working menus should stay as they are.

Today generatePopupMenu has four ways to produce a menu with nothing clickable in it. In jailed viewer mode it returns new JPopupMenu("currently disabled"). That string is only the popup's label, and most Swing look and feels probably never paint a popup menu's label, so the user gets an empty popup. When the study locator reports a file URL, the method returns a bare new JPopupMenu. It does the same when PreferenceManager denies "vw.canviewforeignpresentation". In all of these cases the action listener still shows the menu under the button, 16 pixels down, and the user sees a tiny box with no entries.

The fourth case is less obvious. With the privilege and a non-local study, generatePopupMenu calls addPresentationStateMenuItems and then always calls aMenu.addSeparator(). Suppose the study window shows only its own study. The map then has one key, so the method takes the else-if branch and adds whatever getForeignPresentationMenu returns. If that list is empty, or the window's study is null, nothing is added and the popup holds only the trailing separator. That is again an empty-looking menu with no explanation.

The cause is that the code only decides whether to add items and never tells the user why it added none. What I want is for each of these outcomes to produce a menu with exactly one disabled JMenuItem whose text names the reason. The user then learns what is wrong from the button itself.

To do this, addPresentationStateMenuItems has to tell its caller whether it put anything into the menu, so I change its return type from void to boolean. It is private and only generatePopupMenu calls it, so no other code depends on the signature. Inside, a local flag starts false. In the multi-study branch the flag becomes true right after the global None item is added; that item is always added there, so the menu is never empty in that branch. In the single-study branch the flag becomes !aForeignPresentationMenu.isEmpty(). If the window's study is null, neither branch runs and the flag stays false. I could also count components on the menu before and after the call. I think that is more fragile, because it would count separators, while the return value states what the method actually did.

For the reasons themselves I add a small private enum holding the four cases: jailed viewer, study opened from a file, missing privilege, and nothing to apply. Each constant carries its display text. I prefer this to four scattered string literals because it keeps the wording in one place. It also gives the debug log line a readable name for the reason. A private helper takes a JPopupMenu and a reason, logs the reason, adds one disabled JMenuItem with the text, and returns the same menu. Every early return in generatePopupMenu goes through this helper.

The jailed case keeps its JPopupMenu("currently disabled") construction. The label does no harm, and nothing else in the viewer is changed by keeping it. The only difference is that the explanatory item now goes into it.

The combined condition in generatePopupMenu, privilege && !isLocalStudy, becomes two separate checks so that each can report its own reason. I have to pick which one wins when both fail. I test the privilege first. A user without the privilege has no business seeing foreign presentations on any study, so that is the more basic explanation. The file-URL reason applies only to someone who would otherwise be allowed. Because isAvailable depends only on that same privilege, the no-privilege popup is probably rare, since the command is probably hidden for such users. It still costs nothing to explain it if the button is ever reachable. The study locator is still looked up before either check, exactly as now, so nothing about that call changes.

When addPresentationStateMenuItems reports that it added entries, generatePopupMenu behaves as it does today: it appends the separator and returns the menu. When it reports nothing, the method returns the notice menu with no separator. That replaces the separator-only popup, which is the one visible change in the privileged path. In the multi-study branch the menu keeps the global None item, the per-study separators and the submenus in the same order, because the map, the loop and getStudySubMenuItem are left alone.

Here are two examples. First, a privileged user has an archive study open in a visible study window, and no other study with foreign presentations is on screen. getForeignPresentationMenu returns an empty list for it. Today the popup contains one JSeparator and nothing else. With the new lines, the flag stays false and the popup contains a single disabled item reading "No foreign presentation states are available". Second, the same user opens a study from a file URL. Today isLocalStudy is true, the if body is skipped and an empty JPopupMenu is shown. With the new lines, the local-study check returns a menu with one disabled item saying presentation states cannot be applied to a study opened from a file.

There are a few edge cases. getForeignPresentationMenu might return items that are themselves disabled. I still count those as entries, because the method chose to show them and they carry their own meaning. In the multi-study branch a study whose submenu comes back null is skipped, but the global None item is always there, so reporting true is correct. The map only gets keys when the study window is visible and has a study. An invisible window therefore lands in the else-if branch or skips both branches, and either way the notice appears if nothing was added.

The comments must stay true. The file header currently says generatePopupMenu returns an item-less placeholder in jailed mode and an empty menu for file URLs or missing privilege. Both statements become false, so I rewrite that part of the header to say the menu holds a single disabled entry naming the reason. The inline comment about file-URL studies getting no presentation-state items is also adjusted: they now get only the notice. The javadoc on generatePopupMenu gains a description of its return value, and addPresentationStateMenuItems gets a short javadoc for its new boolean.

I do not touch the action listener. It still casts the source to JButton, registers CommandMenu.aListener, sets the popup on it and shows it at the same offset. A popup that now carries one disabled item goes through exactly the same path as before. A disabled JMenuItem fires no action, so the user cannot apply anything by clicking the notice.

The messages are plain English literals, the same as the "currently disabled" label already in this file. That fits this class, which has no other localisation mechanism to reuse. No stored format, preference key or server protocol is involved. The privilege string stays exactly "vw.canviewforeignpresentation" in both places where it appears.

A test should pin down each of the four reasons. In jailed mode the popup should have one component, a disabled JMenuItem with the jailed text. For a file-URL study it should be the local-study text, and with the privilege revoked the no-privilege text; when the privilege is missing, that should win even if the study is also local. With the privilege, a non-local study and an empty foreign presentation list, it should be the nothing-to-apply text with no separator. Finally, with a second visible Series2DWindow of another study that has foreign presentations, the popup should start with the global None item and end with a separator, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu on every button press for applying foreign presentation states to the
- * studies shown in a study window. generatePopupMenu returns an item-less placeholder in jailed
- * viewer mode. It returns an empty menu for a study loaded from a file URL or for a user lacking
- * the privilege. Otherwise it groups the study window and its visible 2D series windows by study
+ * studies shown in a study window. When nothing can be applied, generatePopupMenu returns a menu
+ * holding a single disabled entry that says why: the viewer runs in jailed mode, the user lacks
+ * the privilege, the study was loaded from a file URL, or no foreign presentation applies.
+ * Otherwise it groups the study window and its visible 2D series windows by study
  * instance UID, keeping other studies only if they have foreign presentations. With several
  * studies the menu gets a getGlobalNoneMenuItem entry plus one submenu per study; with only the
  * window's own study, its items go in directly.
@@ -45,6 +46,30 @@
 
 	private static final Logger itsLogger = Logger.getLogger(ApplyPresentationStateCommand.class);
 	
+	/**
+	 * Reasons why the popup menu holds no applicable presentation state, each with the text
+	 * shown to the user in place of the menu entries.
+	 */
+	private enum Unavailability
+	{
+		JAILED_VIEWER("Presentation states are disabled in this viewer mode"),
+		NO_PRIVILEGE("You are not permitted to view foreign presentation states"),
+		LOCAL_STUDY("Presentation states cannot be applied to a study opened from a file"),
+		NOTHING_TO_APPLY("No foreign presentation states are available");
+
+		private final String itsText;
+
+		Unavailability(String theText)
+		{
+			itsText = theText;
+		}
+
+		String getText()
+		{
+			return itsText;
+		}
+	}
+	
 	
 	@Override
 	public ActionListener createActionListenerWithSource(Object theRealSource)
@@ -77,7 +102,8 @@
 	 * Create popup menu
 	 * 
 	 * @param theRealSource
-	 * @return
+	 * @return the presentation state menu, or a menu with a single disabled entry telling
+	 *         why no presentation state can be applied
 	 */
 	private JPopupMenu generatePopupMenu(Object theRealSource)
 	{
@@ -87,7 +113,7 @@
 		boolean aJailedImageViewerInUse = aStudyWindow.getStudyManager().isJailedImageViewerMode();
 		if(aJailedImageViewerInUse) 
 		{ 
-			return new JPopupMenu("currently disabled"); 
+			return createNoticeMenu(new JPopupMenu("currently disabled"), Unavailability.JAILED_VIEWER); 
 		}
 		
 		assert(aStudyWindow != null);
@@ -95,24 +121,42 @@
 		// is local study
 		String aPrimaryStudyUid = aStudyWindow.getStudyManager().getPrimaryStudyUID();
 		StudyLocator aStudyLocator = aStudyWindow.getStudyManager().getStudyLocator(aPrimaryStudyUid);
-		// A study loaded from a file URL gets no presentation-state items, even when the user has
+		// A study loaded from a file URL gets only the notice entry, even when the user has
 		// the privilege.
 		boolean isLocalStudy = aStudyLocator.isFileURL();
 
 		JPopupMenu aMenu = new JPopupMenu();
 
-		if(PreferenceManager.getInstance().hasPrivilege("vw.canviewforeignpresentation")
-				&& !isLocalStudy)
-		{
-			addPresentationStateMenuItems(aStudyWindow, aStudyManager, aMenu);
-			aMenu.addSeparator();
-		}
+		// The missing privilege is reported before the local study, as it applies to any study.
+		if(!PreferenceManager.getInstance().hasPrivilege("vw.canviewforeignpresentation"))
+		{
+			return createNoticeMenu(aMenu, Unavailability.NO_PRIVILEGE);
+		}
+		if(isLocalStudy)
+		{
+			return createNoticeMenu(aMenu, Unavailability.LOCAL_STUDY);
+		}
+
+		boolean hasEntries = addPresentationStateMenuItems(aStudyWindow, aStudyManager, aMenu);
+		if(!hasEntries)
+		{
+			return createNoticeMenu(aMenu, Unavailability.NOTHING_TO_APPLY);
+		}
+		aMenu.addSeparator();
 		return aMenu;
 	}
 
-	private void addPresentationStateMenuItems(StudyWindow theStudyWindow, StudyManager theStudyManager, JPopupMenu theMenu) 
+	/**
+	 * Add the presentation state entries for the studies shown in the study window.
+	 * 
+	 * @return true if at least one entry was added to the menu
+	 */
+	private boolean addPresentationStateMenuItems(StudyWindow theStudyWindow, StudyManager theStudyManager, JPopupMenu theMenu) 
 	{
 		itsLogger.debug("Adding the PresentationState menu");
+
+		// Stays false when neither branch below puts anything into the menu.
+		boolean anEntriesAdded = false;
 
 		// LinkedHashMap keeps insertion order, so the window's own study is always the first key
 		// and other studies follow in the order their series windows are found.
@@ -168,6 +212,7 @@
             //Add Global None menu item
             List<DragAndDropWindow> anActiveStudyWindowsList = getActiveStudyWindowsList(aStudySeriesWindowsMap);
             theMenu.add(getGlobalNoneMenuItem(anActiveStudyWindowsList,theStudyManager,false));
+            anEntriesAdded = true;
 
             Set<String> aStudys = aStudySeriesWindowsMap.keySet();
             for(String anStudyInstanceUID : aStudys)
@@ -193,7 +238,24 @@
 				for (JMenuItem aJMenuItem : aForeignPresentationMenu) {
 					theMenu.add(aJMenuItem);
 				}
-		}
+				anEntriesAdded = !aForeignPresentationMenu.isEmpty();
+		}
+		return anEntriesAdded;
+	}
+
+	/**
+	 * Put a single disabled entry into the given menu telling the user why no presentation
+	 * state can be applied.
+	 * 
+	 * @return the given menu
+	 */
+	private JPopupMenu createNoticeMenu(JPopupMenu theMenu, Unavailability theReason)
+	{
+		itsLogger.debug("No presentation state menu entries: " + theReason);
+		JMenuItem aNoticeItem = new JMenuItem(theReason.getText());
+		aNoticeItem.setEnabled(false);
+		theMenu.add(aNoticeItem);
+		return theMenu;
 	}
 	
 	@Override
